Today a full-screen video can only be ended by the page or the WebView itself. The fragments that host this client have no way to ask whether a video is full screen, and no way to leave full screen themselves. That matters for the back button and for when the screen's views go away. Leaving full screen also does not fully restore the screen, because the loading view stays visible once it has been shown. The host screen should be able to query full screen, end it, and route back presses to it, with leaving full screen always returning the screen to its normal state.

The client swaps the WebView's full-screen view into `activityVideoView` and back. `onShowCustomView` stores the view and its `CustomViewCallback` in `videoView` and `videoViewCallback`, makes `activityNonVideoView` invisible, adds the view and reports `true` through the optional `ToggledFullscreenCallback`. `onHideCustomView` undoes the layout change, calls `videoViewCallback.onCustomViewHidden()`, clears both fields and reports `false`. Everything depends on the WebView calling these two methods. The class offers its host nothing beyond `setOnToggledFullscreen`.

The fragments that use this client build it from their own layouts and register a toggle callback, so they learn when full screen starts and ends. They cannot ask whether it is on, and they cannot end it. The back button is the main case. While a video fills the screen, a back press goes to the fragment's normal handling and the video view stays added to `activityVideoView`. The same is true when the fragment's views are torn down during full screen. The WebView is then never told through `onCustomViewHidden` that its view is gone.

I want three things for the host. First, `isVideoFullscreen()` reports whether `videoView` is set. Second, `exitFullscreen()` runs the same undo path as the WebView's own request. Third, `onBackPressed()` leaves full screen and returns true when a video was full screen, and returns false otherwise so the host handles the press as usual. Driving all three from the existing `videoView` guard keeps a single source of truth. The field comment already says it guards both show and hide, and it now also guards the host-facing methods.

I could have used the `ToggledFullscreenCallback` to let each fragment track its own flag. That would copy state this class already holds, and it could drift if a show request is refused. The refusal path in `onShowCustomView` calls `onCustomViewHidden` without touching the fields or the listener. Having `exitFullscreen()` delegate to `onHideCustomView` rather than use a second code path means the layout steps and the listener notification stay identical however full screen ends.

Letting the host start the hide exposes an ordering problem in `onHideCustomView`. It calls `videoViewCallback.onCustomViewHidden()` while `videoView` and `videoViewCallback` are still set, and clears them only afterwards. When the WebView started the hide, that is mostly harmless. When the host starts it, the WebView learns of the exit through that callback and may answer with its own `onHideCustomView`. That nested call would find `videoView` non-null and run the whole body again. It would call `removeView` on a view that is already gone, call `onCustomViewHidden` a second time, and possibly keep recursing. It would also fire `toggledFullscreen(false)` twice. So the new body copies the view and callback into locals and clears both fields first. Only then does it touch the layout, and it calls the callback from the local. A nested call then returns at the guard. The comment claiming the fields are cleared afterwards becomes false, so I replace it.

The second gap is `loadingView`. `getVideoLoadingProgressView` sets it to `VISIBLE` each time it is handed out, and nothing ever hides it again. Take a video that prepares and then leaves full screen. Under the present lines, `loadingView` is still `VISIBLE` after `onHideCustomView`, next to the restored `activityNonVideoView`. Under the new lines, `onHideCustomView` sets it to `GONE` when it is non-null, so leaving full screen restores the screen completely. I pick `GONE` rather than `INVISIBLE` because the loading view belongs to the video phase and should not keep space in the normal layout. The null check matches the existing one in `getVideoLoadingProgressView`, which falls back to the superclass default when no loading view was given.

Two examples. With no video showing, `onBackPressed()` returns false and changes nothing, and `isVideoFullscreen()` returns false. With a video showing after `onShowCustomView(view, cb)`, `onBackPressed()` does the following in order:
- makes `activityVideoView` invisible and removes `view`;
- shows `activityNonVideoView` and hides `loadingView`;
- calls `cb.onCustomViewHidden()` exactly once, even if the WebView calls back into `onHideCustomView`;
- reports `toggledFullscreen(false)` once;
- returns true.

After that, `isVideoFullscreen()` is false and a new `onShowCustomView` is accepted again.

Callers keep working as they are. The constructor signature stays the same, including the unused `webView` parameter. `setOnToggledFullscreen` and the callback interface are untouched, and `onShowCustomView` is not changed. The order of steps in `onHideCustomView` shifts only in that the fields are cleared before the layout work. Nothing outside this class reads those private fields, and the listener still runs last. Wiring the fragments' back handling to `onBackPressed()` is a separate step on their side. Until then they behave exactly as today.

Edge cases: calling `exitFullscreen()` twice, or after the WebView has already hidden the view, hits the null guard and does nothing. A refused second show request neither sets the fields nor changes what the host sees. The file header and the class comment should say that the host can end full screen too. The comment in `getVideoLoadingProgressView` should say the loading view is hidden again when full screen ends.

A test should pin down several things. `onBackPressed()` returns false with no video showing and true exactly once with one. `onCustomViewHidden` and `toggledFullscreen(false)` each fire once even if the callback calls `onHideCustomView` again. The video view ends up removed from `activityVideoView`. `loadingView` is `GONE` after exit. `isVideoFullscreen()` follows show and hide.

@@ -1,7 +1,8 @@
 /*
  * Moves the WebView's full-screen video view into activityVideoView and back out again. It keeps
  * the single current video view and its callback, so onHideCustomView undoes exactly what
- * onShowCustomView did. An optional listener is told each time full screen starts or ends.
+ * onShowCustomView did. An optional listener is told each time full screen starts or ends. The
+ * host screen can also ask whether a video is full screen and end full screen itself.
  */
 package com.solvonix.kvc.view;
 
@@ -12,7 +13,8 @@
 /**
  * Plays a page's full-screen video in the screen's own views: the video takes the place of
  * activityNonVideoView (which holds the WebView) inside activityVideoView, and loadingView shows
- * while the video prepares.
+ * while the video prepares. Full screen ends either at the WebView's request or when the host
+ * screen ends it, for example on a back press; both ways restore the screen the same way.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -25,8 +27,8 @@
     private final View loadingView;
 
     /**
-     * Non-null only while a video is shown full screen; it guards both onShowCustomView and
-     * onHideCustomView.
+     * Non-null only while a video is shown full screen; it guards onShowCustomView,
+     * onHideCustomView and the methods the host screen calls to query or end full screen.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -41,6 +43,35 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Tells whether a video is currently shown full screen, so the host screen can decide how
+     * to treat back presses or its own teardown.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Ends full screen from the host screen's side, e.g. when its views are about to go away.
+     * Does nothing when no video is shown full screen.
+     */
+    public void exitFullscreen() {
+        onHideCustomView();
+    }
+
+    /**
+     * To be called from the host screen's back handling. Leaves full screen and returns true
+     * when a video was shown full screen; returns false otherwise so the host handles the back
+     * press itself.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        exitFullscreen();
+        return true;
     }
 
     @Override
@@ -68,14 +99,22 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        // The WebView is told the view is gone so it can leave full-screen mode. The fields are
-        // cleared afterwards so the next show request is accepted.
-        videoViewCallback.onCustomViewHidden();
+        // The fields are cleared before anything else, so a nested onHideCustomView that the
+        // WebView may issue while handling onCustomViewHidden finds nothing left to undo, and
+        // the next show request is accepted.
+        View view = videoView;
+        CustomViewCallback callback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(view);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // The WebView is told the view is gone so it can leave full-screen mode; this also covers
+        // the case where the host screen, not the WebView, ended full screen.
+        callback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -83,7 +122,8 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // When no loading view was given, WebChromeClient's default is used.
+        // When no loading view was given, WebChromeClient's default is used. A given loading
+        // view is hidden again in onHideCustomView when full screen ends.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
